Every method here prints the fixed line exactly once, so a caller who wants it several times must write a loop. Let callers ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be rejected.

The class comment describes forty-one static methods that each print the same literal as one line on standard output. printName41 shows the pattern: it takes a String array, never reads it, and makes a single println call. Nothing in that signature expresses a quantity. Passing an array of three elements to printName41 still gives one line, so repetition is left entirely to the caller.

I could let the array length decide how many lines appear, but that would change what existing calls print, and an empty or null array, harmless today, would need a new meaning. A separate method taking an int leaves the numbered ones alone. I want it to go through printName41 rather than carry its own println, because the comment above that method already warns that the copies of the literal can drift apart; another copy would make that worse. Passing null is safe, since the body of printName41 never touches its parameter.

With printNameTimes, a count of 3 prints three lines where a caller now needs three calls or a loop, and a count of 0 prints none. For -1, a bare loop would silently do nothing and hide a miscalculated count, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call leaves no output behind.

Some comments stop being true and have to follow. The class comment says no method calls another, which no longer holds, and the one on printName41 calls it the final method and speaks of every method having its own copy of the literal. Both should distinguish the numbered methods from the new one. A test should capture System.out and pin down that 0 gives no output, that 1 matches a single printName41 call, that 3 gives three identical lines, and that -1 throws with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Provides forty-one static methods that all print the same fixed string literal as one line on
- * standard output. Nothing is stored between calls and no method calls another, so they can be
+ * standard output, and printNameTimes, which prints that line a chosen number of times through
+ * printName41. Nothing is stored between calls, so they can be
  * invoked in any order and any number of times with the same result each time. Callers need no
  * instance.
  */
@@ -95,10 +96,23 @@
 public static void printName40(String[] __str_list__){System.out.println("Tgxyao83628");}
 
 /**
- * This is the final method. Since every method repeats its own copy of the literal, the printed
- * text can drift apart if only some copies are edited.
+ * This is the last numbered method. Since every numbered method repeats its own copy of the
+ * literal, the printed text can drift apart if only some copies are edited.
  */
 public static void printName41(String[] __str_list__){System.out.println("Tgxyao83628");}
 
+/**
+ * Prints the line count times through printName41, so it holds no further copy of the literal.
+ * Zero prints nothing; a negative count is rejected before anything is printed.
+ */
+public static void printNameTimes(int count){
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        printName41(null);
+    }
+}
+
     
 }
